The ring-buffer behaviour of the speaker is only checked for one shape: four-byte blocks in a ring of three. A mistake that hard-codes the fill point, the block length or the overflow limit would go unnoticed as long as it happens to work for three blocks of four bytes. The tests should confirm the same rules for other ring shapes, including a ring of a single block. They should also confirm that an unbuffered speaker writes split writes from one array to the speaker file in order.

The ring test builds a speaker with a block size of 4 and a count of 3. It writes blocks whose first byte is 1 and 2 and checks that playc is still 0. It writes a third block starting with 3, waits until playc reaches 3, closes the speaker and compares the speaker file with 1,0,0,0,2,0,0,0,3,0,0,0. Then it writes four more blocks and expects writec to stop at 6. Every number in that test is a literal tied to one shape. That tells me nothing about whether the speaker really uses the count it was given, or whether the length of each block in the output follows the size argument.

The behaviour this test pins is general. Nothing plays until count blocks are buffered. Once the ring is full, every block plays in write order, and the copies are taken at write time, because the test reuses one array and changes only b[0] between writes. After the drain, the ring takes count more blocks and drops the next one. I want that rule checked for several shapes without copying the body three times.

So I turn the body into a static helper, ring(size,count), and keep ringBufferPlaysCopiesInOrderOnceFullAndDropsOverflow as a call to ring(4,3). The helper builds the expected output next to the writes. For block i it sets b[0] and expected[(i-1)*size] to i, and it leaves the rest of the block zero. It writes blocks 1 to count-1, sleeps 100 ms and asserts playc is 0. It writes the block numbered count and waits up to 5000 ms for playc to equal count. Then it closes the speaker and compares the whole speaker file with the expected array. After another 100 ms sleep it writes count+1 blocks and asserts that writec equals 2*count. The assertion messages and timeouts stay the same, so the existing case keeps every check it had.

For ring(4,3) the helper does exactly what the old lines did. It writes two blocks before the first check and the third after it. The expected array is twelve bytes with 1, 2 and 3 at offsets 0, 4 and 8. The loop after close runs four times, and 2*3 is 6. I keep the expected output and the overflow figure in a comment on the call, so the concrete example is still readable where the old comment stood.

I add two more shapes. ring(2,1) is the degenerate ring. The loop before the first check does not run, so playc must be 0 with nothing written. The single block {1,0} fills the ring at once, playc must reach 1, and the file must be exactly 1,0. Afterwards two writes go in, and writec must end at 2: one block fits in the drained ring and the second is dropped. ring(2,5) checks a longer ring. Four blocks must not start playback, the fifth must, and the file must be 1,0,2,0,3,0,4,0,5,0. The final writec must be 10 after six more writes. Both sizes are even, because the line format is 16-bit mono with a two-byte frame, and an odd block would split a frame.

I also consider a larger block such as 8 bytes. That would check the length side of the rule. But ring(2,5) and ring(4,3) already differ in both size and count from each other. Together with ring(2,1) this is enough for a hard-coded 4 or 3 to break at least one test. I keep the number of child cases small because each one opens a real line and sleeps twice.

Writing the helper as a JUnit parameterised class would also work. But it would change how the other tests in the class run, and the @BeforeClass device setup and the child-JVM test do not fit that style. A plain helper called from separate @Test methods keeps the class as it is. Each shape also fails under its own name.

The lambda passed to Sound.waitFor reads sp and count. Both are effectively final in the helper, since count is a parameter that is never reassigned, so the condition compiles as the literal version did. I leave the order of close and the later writes as it was. The overflow check depends on writes after close being counted against the ring and not played, and I do not want to change what the test relies on there.

The unbuffered test writes six bytes in one call to sp.sl.write and compares the file. A speaker that copies only the first call, or that ignores the offset argument, would still pass it. I add a separate test that opens a two-argument speaker on the same mixer. It writes an eight-byte array {1,2,3,4,5,6,7,8} as two calls: the first from offset 0 with length 2, the second from offset 2 with length 6. After close the speaker file must equal the whole array. Both lengths are whole frames, so the line accepts them as written. If the offset were ignored, the file would start 1,2,1,2 and the test would fail.

These tests probably rely on each new speaker starting with an empty speaker file. The existing ring and unbuffered tests already assume this, since each expects only its own bytes. I keep that assumption and add no clean-up of my own, because Sound probably handles it when the line opens.

No imports change. Everything the new code calls, including mix, speaker, BufferWrite, playc, writec, sl, Sound.waitFor, Sound.SPEAKER and the assertion methods, is already used in the class in the same way.

@@ -62,24 +62,43 @@
 
     @Test
     public void ringBufferPlaysCopiesInOrderOnceFullAndDropsOverflow() throws Exception {
+        // Four-byte blocks in a ring of three play as 1,0,0,0,2,0,0,0,3,0,0,0, and after the
+        // drain four more writes raise writec only from 3 to 6.
+        ring(4,3);
+    }
+
+    @Test
+    public void singleBlockRingPlaysTheFirstBlockAtOnce() throws Exception {
+        // The first block fills the ring: the file is 1,0 and writec stops at 2.
+        ring(2,1);
+    }
+
+    @Test
+    public void longerRingWaitsForItsOwnCount() throws Exception {
+        // Four blocks leave playc at 0; the fifth plays 1,0,2,0,3,0,4,0,5,0 and writec stops at 10.
+        ring(2,5);
+    }
+
+    // Writes count blocks of size bytes, the i-th starting with i and padded with zeros, to a ring
+    // of count blocks. Blocks before the last leave playc at 0; the last fills the ring, and all of
+    // them play in order. After the drain, count+1 more writes raise writec only to 2*count, so the
+    // block that arrives at a full ring is not counted.
+    static void ring(int size,int count) throws Exception {
         mix m=new mix();
-        speaker sp=new speaker(m.outputline.get(0),AF,4,3);
-        byte b[]=new byte[4];
-        // Blocks starting with 1 and 2 leave playc at 0; the third block fills the ring, and all
-        // three play in order, giving 1,0,0,0,2,0,0,0,3,0,0,0.
-        for (int i=1;i<=2;i++) {b[0]=(byte) i;sp.BufferWrite(b);}
+        speaker sp=new speaker(m.outputline.get(0),AF,size,count);
+        byte b[]=new byte[size];
+        byte expected[]=new byte[size*count];
+        for (int i=1;i<count;i++) {b[0]=(byte) i;expected[(i-1)*size]=(byte) i;sp.BufferWrite(b);}
         Thread.sleep(100);
         assertEquals("no playback before the ring is full",0,sp.playc);
-        b[0]=3;sp.BufferWrite(b);
-        Sound.waitFor("the full ring plays",5000,()->sp.playc==3);
+        b[0]=(byte) count;expected[(count-1)*size]=(byte) count;sp.BufferWrite(b);
+        Sound.waitFor("the full ring plays",5000,()->sp.playc==count);
         sp.close();
-        assertArrayEquals(new byte[]{1,0,0,0,2,0,0,0,3,0,0,0},Files.readAllBytes(Sound.SPEAKER));
+        assertArrayEquals(expected,Files.readAllBytes(Sound.SPEAKER));
 
         Thread.sleep(100);
-        // Four more writes raise writec only from 3 to 6, so the block that arrives at a full ring
-        // is not counted.
-        for (int i=0;i<4;i++) sp.BufferWrite(b);
-        assertEquals("the block written to a full ring is dropped",6,sp.writec);
+        for (int i=0;i<=count;i++) sp.BufferWrite(b);
+        assertEquals("the block written to a full ring is dropped",2*count,sp.writec);
     }
 
     @Test
@@ -100,4 +119,17 @@
         sp.close();
         assertArrayEquals(b,Files.readAllBytes(Sound.SPEAKER));
     }
+
+    @Test
+    public void unbufferedSpeakerKeepsSplitWritesInOrder() throws Exception {
+        mix m=new mix();
+        speaker sp=new speaker(m.outputline.get(0),AF);
+        // Two writes from different offsets of one array, each a whole number of two-byte frames,
+        // must reach the speaker file back to back, as one write of the whole array would.
+        byte b[]={1,2,3,4,5,6,7,8};
+        sp.sl.write(b,0,2);
+        sp.sl.write(b,2,6);
+        sp.close();
+        assertArrayEquals(b,Files.readAllBytes(Sound.SPEAKER));
+    }
 }
